Downloads of files on disk are sent without a Content-Length header, so browsers cannot show progress or the expected size, and a cut-off transfer looks complete. Both file-based downloads should announce the file's size when the servlet API can express it.

Both `execDownload` overloads that take a `File` set a few headers before they open the response output stream: the caching headers, the content type, `Content-disposition` with the file name and `connection`. They never set the length. The response therefore goes out without a declared size, or the container falls back to chunked encoding. The client only learns the size once the stream ends, so a save dialog cannot show progress. A connection dropped partway through is also indistinguishable from a complete file. The file-serving path, which `FileDownloaderServlet` uses with `download.execDownload(response, f)`, is exactly where the size is known up front.

The size comes from `theOutputfile.length()`, and it has to be set before `response.getOutputStream()` is called and before anything is written. I place it directly after the `Content-disposition` header in both overloads. `setContentLength` takes an `int`, so a file longer than `Integer.MAX_VALUE` cannot be announced that way. For those files I leave the header out and keep today's behaviour, rather than truncating the value with a bare cast. The two `InputStream` overloads get no such change, because a stream does not know its length in advance. Buffering the stream just to measure it would change their memory use for callers like `DisplayServlet`.

Edge cases: an empty file gets `Content-Length: 0`, which is correct. A file that changes between `length()` and the read loop could mismatch the header, but that race already exists for the file name and contents, and the files served here are probably not written concurrently. Nothing else about the response changes: the headers, content type, copy loop and closing of `fileToDownload` in the `finally` stay as they are. A test should check that a small file yields a matching content length, and that the body bytes equal the file.

For example, a 1500-byte file today produces a response with no `Content-Length`. With the new code it carries `Content-Length: 1500` followed by the same 1500 bytes. A 3 GB file exceeds `Integer.MAX_VALUE`, so it is streamed without the header, exactly as now.

@@ -39,6 +39,11 @@
         response.setContentType("application/octet-stream");
         response.setHeader("Content-disposition",
              "attachment; filename=\""+theOutputfile.getName()+"\"");
+        // announce the size so clients can show progress and detect truncation
+        long fileLength = theOutputfile.length();
+        if (fileLength <= Integer.MAX_VALUE) {
+            response.setContentLength((int) fileLength);
+        }
         response.setHeader("connection", "Keep-Alive");
         OutputStream  outs=response.getOutputStream();
 
@@ -71,6 +76,11 @@
         response.setContentType(ContentType);
         response.setHeader("Content-disposition",
             "attachment; filename=\""+theOutputfile.getName()+"\"");
+        // announce the size so clients can show progress and detect truncation
+        long fileLength = theOutputfile.length();
+        if (fileLength <= Integer.MAX_VALUE) {
+            response.setContentLength((int) fileLength);
+        }
         response.setHeader("connection", "Keep-Alive");
         OutputStream  outs=response.getOutputStream();
 
